A sync listener handed to openFileSession can only learn that a sync has started, completed or failed. It has no way to tell how far a long sync has got. A screen that shows sync status cannot draw a progress bar or a "12 of 40 files" label. The service should offer an optional way for a listener to receive progress counts during a sync, including the case where the total is not yet known. Existing listeners and implementations must keep compiling and must see exactly the signals they see today.

SyncListener pairs three change lists (onFilesAdded, onFilesUpdated2, onFilesRemoved) with three signals that carry no data: onSyncStarted, onSyncCompleted and onSyncFailed. The comment on those signals says as much. openFileSession returns nothing and takes no callback, so whatever the session reports has to reach the caller through the listeners passed to it. Between the start and the end of a sync, the caller therefore knows nothing except which files happened to change.

The cause is simply that the contract has no slot for progress. A sync touching 40 files produces onSyncStarted, some number of change lists whose sizes say nothing about how much remains, and finally onSyncCompleted. Partway through, the listener cannot tell whether it is at file 10 or file 39. Change lists are not a substitute, because an unchanged file that still has to be checked never appears in them.

The obvious fixes the code suggests all break something. A new method on SyncListener itself forces every implementer to add it. Some presenters and page loaders in the program implement onFilesAdded, onFilesUpdated2 and onFilesRemoved directly, and TodoAttachmentsPresenter declares SyncListener, so all of them would stop compiling. Widening onSyncCompleted or onSyncFailed with parameters breaks the same classes. A fifth listener parameter on openFileSession would break FlowServiceImpl, which implements FileService, and every call site of the method. Default methods would avoid that, but this interface uses none anywhere, and I do not want the feature to depend on the project's language level.

I will declare an optional subinterface of SyncListener, SyncProgressListener, with a single onSyncProgress(int processed, int total). A caller that wants progress implements the subinterface and passes it as docListener exactly as today. The parameter type of openFileSession stays SyncListener, so every existing call still compiles and gets the same calls. An implementation of the service detects the richer listener and reports progress. Plain SyncListeners never see anything new.

The total is not always known when a sync starts, because the service may have to ask for a listing before it can count. So the subinterface carries a constant, TOTAL_UNKNOWN, with value -1, to pass as total until the size is determined. A constant inside an interface is implicitly public static final, which fits this file, and it gives callers something to compare against instead of a bare negative number.

The contract needs to be precise enough for implementations and callers to agree. onSyncProgress is made only within a started sync, between onSyncStarted and either onSyncCompleted or onSyncFailed. Within one sync, processed never decreases, and it never exceeds total once total is known. Repeating the same values is allowed, so an implementation can report on a timer without tracking what it last sent. When total is known, the last report before onSyncCompleted has processed equal to total. No such promise holds for onSyncFailed, which may arrive at any count. A sync with nothing to do may complete without any progress report, so a listener should not wait for one.

As an example, take a folder sync of 40 files where the count is learned after the listing. Today the listener sees onSyncStarted, then for instance onFilesUpdated2 with 3 files, then onSyncCompleted. A SyncProgressListener under the new contract might see onSyncStarted, onSyncProgress(0, -1), onSyncProgress(0, 40), onSyncProgress(10, 40), the same onFilesUpdated2 with 3 files, onSyncProgress(40, 40), then onSyncCompleted. If the sync fails at file 17, the last report could be onSyncProgress(17, 40) followed by onSyncFailed, with no (40, 40). A listener that implements only SyncListener sees the start, the three files and the end in both cases, exactly as now.

Several comments have to follow. The file header describes the four listener types and should mention the optional extension. The note on the three data-less signals currently says they "report sync progress", which becomes misleading once progress is a separate call, so it should say they report the state of a sync and where onSyncProgress fits among them. The comment on openFileSession says its listeners are its only outlet. That stays true, but it should state that docListener may be a SyncProgressListener and how that is recognised.

This change only declares the contract. The session logic, probably in FlowServiceImpl, still has to check whether docListener is an instance of SyncProgressListener and emit the calls. That needs checking there and is not covered by the interface itself. The existing implementers need no change at all, which is the point of choosing a subinterface.

A test should use a fake session that drives a sync of a known size against two listeners. One implements SyncProgressListener; the recorded progress should be monotonic, bounded by total, confined between start and end, and end at processed equal to total before onSyncCompleted. The other implements only SyncListener and should record exactly the calls it records today. A third case should cover a failure midway and confirm that onSyncFailed follows a partial count without a completing report.

@@ -2,7 +2,10 @@
  * Declares asynchronous operations on files, folders, folder entries and members, each reporting
  * its outcome through a Callback. It also declares four listener types that a caller passes
  * together to openFileSession. SyncListener pairs file add, update and remove lists with start,
- * completion and failure signals for a sync. The other three listeners carry add, update and
+ * completion and failure signals for a sync. A caller that also wants to know how far a sync has
+ * got can pass a SyncProgressListener, an optional extension of SyncListener that adds processed
+ * and total file counts; plain SyncListeners receive the same signals either way. The other
+ * three listeners carry add, update and
  * remove lists for folders, entries and members. cleanup is the one method that takes no
  * arguments.
  */
@@ -42,14 +45,40 @@
         void onFilesRemoved(List<ReferenceFiles> files);
 
         /**
-         * These three carry no data and report sync progress rather than changes to specific
-         * files.
+         * These three carry no data and report the state of a sync rather than changes to
+         * specific files. A listener that also implements SyncProgressListener receives
+         * onSyncProgress only after onSyncStarted and before onSyncCompleted or onSyncFailed.
          */
         void onSyncStarted();
 
         void onSyncCompleted();
 
         void onSyncFailed();
+    }
+
+    /**
+     * Optional extension of SyncListener for callers that want to show how far a sync has got.
+     * A docListener passed to openFileSession may implement this interface instead of plain
+     * SyncListener; an implementation of FileService then reports progress in addition to the
+     * SyncListener signals. Listeners that implement only SyncListener receive exactly the same
+     * calls as before and never see progress.
+     */
+    public interface SyncProgressListener extends SyncListener {
+        /**
+         * Value passed as total while the number of files in the current sync is not yet known.
+         */
+        int TOTAL_UNKNOWN = -1;
+
+        /**
+         * Reports that processed files out of total have been handled so far in the current sync.
+         * Calls are made only between onSyncStarted and onSyncCompleted or onSyncFailed.
+         * Within one sync processed never decreases and never exceeds total once total is known;
+         * total is TOTAL_UNKNOWN until the size of the sync has been determined. The same values
+         * may be reported more than once. When total is known, the last report before
+         * onSyncCompleted has processed equal to total; no such report is promised before
+         * onSyncFailed. A sync with nothing to do may complete without any progress report.
+         */
+        void onSyncProgress(int processed, int total);
     }
 
     /**
@@ -131,6 +160,9 @@
 
     /**
      * Returns nothing and takes no callback, so its four listeners are its only outlet.
+     * docListener may be a SyncProgressListener, recognised by its type, in which case it also
+     * receives onSyncProgress counts during each sync of the session; a plain SyncListener
+     * receives only the SyncListener signals.
      */
     void openFileSession(ActionItem2 folder, SyncListener docListener, MemberListener memberListener,
                          FolderListener folderListener, EntryListener entryListener);
